In the request chat view model, the code that hands a message preview URI to its callback is written out twice, once per source, and the request slug check reports true and false through two separate handlers. Each outcome should be delivered from one place, so that later changes to delivery cannot miss a branch. Callers must keep receiving the same results on the main dispatcher.

The preview code mixes two decisions: which URI to use, and how to hand it over. The branch for localMedicalRecordUri switches to mainDispatcher and calls callback with Result.success, and the branch for medicalRecord does the same after its own null check on the looked-up URI. The slug check has a similar shape. After the handler that rethrows CancellationException, onSuccess switches to mainDispatcher to pass true, and a second onFailure switches again to pass false. The only thing that differs between those two handlers is a boolean that the Result already holds.

For the preview I let the when expression produce a nullable uri and deliver it once below. The order of the conditions stays, so a local URI still wins over a stored record. An else branch yields null because a when used as a value must be exhaustive, and the single null check then covers both a failed lookup and a message with neither field. I keep the delivery inside the same block that ends at onFailure, because today an exception thrown by the callback itself also reaches that handler. Moving delivery after the handler would read nicely, but it would change that.

For the slug check I replace the last two handlers with one also block that passes result.isSuccess. Folding everything into a single fold call is possible, but it would still need a branch for each outcome, plus the cancellation check inside the failure one. The existing rethrow has to stay first in the chain: a CancellationException then leaves before also runs, and the callback is not told false for a cancelled job. Since also is inline, calling withContext inside it is fine, just as it is in onSuccess now.

Some inputs make the equivalence concrete. With localMedicalRecordUri equal to "scan.pdf", the present code calls callback once with the parsed Uri, and the new code does the same, whether or not medicalRecord is set. With localMedicalRecordUri null and getMedicalRecordUri returning null, neither version calls callback. In the slug check, a normal completion gives true and an IllegalStateException gives false, both before and after. One small difference is that Uri.parse now runs before the switch to mainDispatcher instead of after it. It only parses a string, so this should not matter to anyone, and an exception from it still reaches the same onFailure.

RequestChatView calls prepareMessagePreviewUri and verifyRequestSlugValidity with these callbacks, and neither signature changes, so nothing there has to follow. Tests should pin down that the local URI takes precedence, that the callback stays silent when no URI is found, and that the slug callback fires exactly once with the right boolean. A test that cancels the slug check and expects no callback would guard the handler order, which is the easiest thing to break later.

@@ -179,25 +179,17 @@
                 val localMedicalRecordUri = message.medicalRecordUri
                 val medicalRecord = message.medicalRecord
 
-                when {
-                    localMedicalRecordUri != null -> {
-                        withContext(mainDispatcher) {
-                            callback(
-                                Result.success(Uri.parse(localMedicalRecordUri))
-                            )
-                        }
-                    }
-
-                    medicalRecord != null -> {
-                        val uri = medicalRecordsManager.getMedicalRecordUri(medicalRecord)
-
-                        if (uri != null) {
-                            withContext(mainDispatcher) {
-                                callback(
-                                    Result.success(uri)
-                                )
-                            }
-                        }
+                val uri = when {
+                    localMedicalRecordUri != null -> Uri.parse(localMedicalRecordUri)
+                    medicalRecord != null -> medicalRecordsManager.getMedicalRecordUri(medicalRecord)
+                    else -> null
+                }
+
+                if (uri != null) {
+                    withContext(mainDispatcher) {
+                        callback(
+                            Result.success(uri)
+                        )
                     }
                 }
             }.onFailure { throwable ->
@@ -327,14 +319,9 @@
                 .onFailure { exception ->
                     if (exception is CancellationException) throw exception
                 }
-                .onSuccess {
+                .also { result ->
                     withContext(mainDispatcher) {
-                        callback(true)
-                    }
-                }
-                .onFailure {
-                    withContext(mainDispatcher) {
-                        callback(false)
+                        callback(result.isSuccess)
                     }
                 }
         }
